The microscope auto-test chain stalls whenever one of its steps has no activity to run. If an enabled optional test, such as flash calibration, does not resolve on a device, the chain logs a line and stops. The controller activity then stays open, and the later steps, including the result report, never run. The chain should instead skip a step that cannot be started and carry on with the next enabled step, as if the missing one had passed. If not even the report can be started, the controller should finish rather than linger.

The controller drives everything through distributeAction. onCreate starts it with 10001. Each launched activity's result code then picks the next step from the three config flags. The launching helper, startActionIfResolvable, builds an intent for the action, asks the PackageManager to resolve it, and only then starts it for a result. When nothing resolves it logs "handlerAction, not intent" and returns. Its own comment says the chain stops there and the activity stays open. A null PackageManager does the same thing without logging.

That dead end is the gap. The flags say whether a step is wanted on this product. They say nothing about whether the activity behind it is actually present. If a flag is on but the activity is missing, distributeAction has already committed to that step. No result will ever come back to onActivityResult, so nothing moves the chain forward. The operator is left looking at an empty controller, and the whiteboard test and the report are never reached. The same happens at the very first step and at the report itself.

The fix I want is to treat an unresolvable step as skipped and continue with the code that step would return if it passed. distributeAction already encodes what comes after each step. The comment above it says the calibration test returns 10005 after a passed auto-test, and 10005 leads to the whiteboard test or the report. By the same pattern, the microscope test probably returns 10003, the single-flash test 10004 and the whiteboard test 10006. That is the only reading that makes each case pick up where the previous step's case left off. So the continuation code for each step is fixed and known where the step is launched.

To act on that, startActionIfResolvable has to say whether it started anything. I change it to return a boolean: true only when resolveActivity found an activity and startActivityForResult was called. It returns false when nothing resolves, and false when the PackageManager is null, since nothing can be started then either. The log lines and the extra stay exactly as they are. The method is private, so changing its return type affects only this class.

On top of that I add a small step helper that takes the action and the result code to continue with. If starting fails, it logs that the step is skipped and calls distributeAction with that code directly. I considered a lookup table from action to next code instead. But the continuation is already implied by the position of each call inside distributeAction. Writing it right next to the call keeps the mapping readable where the branching lives, and it matches the file's style of spelling each branch out.

The report is different because nothing follows it. There is no result code that would mean "after the report" inside distributeAction, other than falling into the default branch. I don't want to rely on some arbitrary unhandled number to reach finish(). So a separate helper starts the report and calls finish() itself if the report cannot be started. The chain then always ends in one of three ways: a step is running, the report is running, or the controller is finishing.

The continuation calls distributeAction recursively, but the recursion is bounded. Each skip moves to a strictly later code: 10001 to 10003, then 10004, 10005, 10006, and finally the report. That is at most four nested calls before something starts or finish() runs. Because the continuation bypasses onActivityResult, the requestCode and resultCode log line for it will not appear. The "initActionDistribution, resultCode" line in distributeAction still records each synthetic code, next to the new skip line.

A first example: the single-flash flag is off, the calibration and whiteboard flags are on, and the calibration activity does not resolve. The microscope test returns 10003. Today, 10003 goes past the single-flash branch to the calibration branch, logs "handlerAction, not intent", and stops with the controller open. With the change, the same log line appears, then a skip line, then distributeAction(10005). The whiteboard flag is on, so CameraWhiteBoardTest starts and the chain goes on as normal.

A second example: all three flags are off and the report activity is missing. Case 10003 falls through to the report. Today it logs and leaves the controller open forever. With the change, the report helper sees the failed start and calls finish(). The same applies when getPackageManager() returns null at 10001: every step is skipped in turn and the controller finishes. Before, it stayed open silently.

Some behaviour stays the same. Any result code other than 10001 and 10003 through 10006 still reaches the default branch and finishes. Every intent that does start still carries microscope_auto_test=true and request code 10000. The flags are still read once when the instance is built, and which step a flag selects does not change. A step that does resolve is started exactly as before. Only the failure path differs. The comments need matching updates: the class header should mention that unresolvable steps are skipped, and the helper's comment should stop claiming the chain stops there.

One consequence is worth noting. A skipped step is treated as passed. If a failing test returned a code that ended the chain, a missing test can no longer do that. I think this is right for optional steps: a product that lacks an activity cannot run that test at all, and the report is where results get judged. It is still a behaviour change that whoever reads the report should know about.

For tests, the cleanest setup is a Robolectric-style one where the resolvable actions can be controlled. The tests should pin down the following. With every action resolvable, the started intents follow the same order as today. With calibration unresolvable and the whiteboard flag on, result 10003 starts the whiteboard test. With the microscope test unresolvable, onCreate goes straight to the next enabled step. With nothing resolvable, the activity finishes without starting anything. And an unhandled code such as 0 still finishes.

@@ -3,8 +3,10 @@
  * time a launched activity returns, its result code picks the next one through distributeAction.
  * Every launched intent carries microscope_auto_test=true and request code 10000, but only the
  * result code steers the chain. Three config flags, read once when the instance is built, decide
- * which optional flash and whiteboard steps are skipped. Any result code other than 10001 and
- * 10003 to 10006 ends the chain by finishing this activity.
+ * which optional flash and whiteboard steps are skipped. A step whose activity does not resolve
+ * is skipped too, and the chain goes on as if that step had passed. Any result code other than
+ * 10001 and 10003 to 10006 ends the chain by finishing this activity, as does a report that
+ * cannot be started.
  */
 package com.oplus.engineercamera.microscope;
 
@@ -24,22 +26,50 @@
     private boolean whiteboardTestSupport = CameraConfig.getBoolean("com.oplus.engineercamera.configure.microscope.autotest.whiteboard.test.support");
 
     /**
-     * Starts the activity for an action only when one resolves. If none does, the chain stops here
-     * and this activity stays open. A null PackageManager skips even the log.
+     * Starts the activity for an action only when one resolves, and reports whether it did. If
+     * none does, nothing is started. A null PackageManager counts as not resolvable and skips
+     * even the log.
      */
-    private void startActionIfResolvable(String action) {
+    private boolean startActionIfResolvable(String action) {
         String str;
         Intent intentAction = new Intent(action);
         PackageManager packageManager = getPackageManager();
-        if (packageManager != null) {
-            if (packageManager.resolveActivity(intentAction, 0) != null) {
-                intentAction.putExtra("microscope_auto_test", true);
-                startActivityForResult(intentAction, 10000);
-                str = "handlerAction, intent :" + intentAction.toString();
-            } else {
-                str = "handlerAction, not intent";
-            }
-            Logger.info(TAG, str);
+        if (packageManager == null) {
+            return false;
+        }
+        boolean started = false;
+        if (packageManager.resolveActivity(intentAction, 0) != null) {
+            intentAction.putExtra("microscope_auto_test", true);
+            startActivityForResult(intentAction, 10000);
+            str = "handlerAction, intent :" + intentAction.toString();
+            started = true;
+        } else {
+            str = "handlerAction, not intent";
+        }
+        Logger.info(TAG, str);
+        return started;
+    }
+
+    /**
+     * Starts the step for an action. If no activity resolves for it, the step is skipped and the
+     * chain continues as if the step had returned nextResultCode, so a test that is missing on
+     * this device does not leave the chain stalled on this activity.
+     */
+    private void startStep(String action, int nextResultCode) {
+        if (!startActionIfResolvable(action)) {
+            Logger.info(TAG, "startStep, skip " + action + ", continue with resultCode: " + nextResultCode);
+            distributeAction(nextResultCode);
+        }
+    }
+
+    /**
+     * Starts the report, the last step. If it does not resolve, nothing is left to run, so this
+     * activity finishes instead of staying open.
+     */
+    private void startReport() {
+        if (!startActionIfResolvable("com.oplus.engineercamera.action.TestResultReport")) {
+            Logger.info(TAG, "startReport, report not resolvable, finish");
+            finish();
         }
     }
 
@@ -47,13 +77,14 @@
      * Maps a result code to the next step, falling through to later steps whose flags are off. For
      * example, 10003 with the single-flash flag off and the calibration flag on starts the flash
      * calibration test. That test returns 10005 after a passed auto-test, which leads to the
-     * whiteboard test or, if that is unsupported, the report.
+     * whiteboard test or, if that is unsupported, the report. A step that does not resolve is
+     * skipped by continuing with the code that step returns when it passes.
      */
     private void distributeAction(int resultCode) {
         Logger.info(TAG, "initActionDistribution, resultCode: " + resultCode);
         switch (resultCode) {
             case 10001:
-                startActionIfResolvable("com.oplus.engineercamera.action.CameraMicroscopeTest");
+                startStep("com.oplus.engineercamera.action.CameraMicroscopeTest", 10003);
                 return;
             // This includes any test that returns without one of the handled codes, so such a
             // return ends the chain.
@@ -62,40 +93,40 @@
                 return;
             case 10003:
                 if (this.autoTestSingleFlashSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.MacroSingleFlashLightTest");
+                    startStep("com.oplus.engineercamera.action.MacroSingleFlashLightTest", 10004);
                     return;
                 } else if (this.flashCalibrateSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.MircoscopeFlashCalibrationTest");
+                    startStep("com.oplus.engineercamera.action.MircoscopeFlashCalibrationTest", 10005);
                     return;
                 } else if (this.whiteboardTestSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.CameraWhiteBoardTest");
+                    startStep("com.oplus.engineercamera.action.CameraWhiteBoardTest", 10006);
                     return;
                 } else {
-                    startActionIfResolvable("com.oplus.engineercamera.action.TestResultReport");
+                    startReport();
                     return;
                 }
             case 10004:
                 if (this.flashCalibrateSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.MircoscopeFlashCalibrationTest");
+                    startStep("com.oplus.engineercamera.action.MircoscopeFlashCalibrationTest", 10005);
                     return;
                 } else if (this.whiteboardTestSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.CameraWhiteBoardTest");
+                    startStep("com.oplus.engineercamera.action.CameraWhiteBoardTest", 10006);
                     return;
 
                 } else {
-                    startActionIfResolvable("com.oplus.engineercamera.action.TestResultReport");
+                    startReport();
                     return;
                 }
             case 10005:
                 if (this.whiteboardTestSupport) {
-                    startActionIfResolvable("com.oplus.engineercamera.action.CameraWhiteBoardTest");
+                    startStep("com.oplus.engineercamera.action.CameraWhiteBoardTest", 10006);
                     return;
                 } else {
-                    startActionIfResolvable("com.oplus.engineercamera.action.TestResultReport");
+                    startReport();
                     return;
                 }
             case 10006:
-                startActionIfResolvable("com.oplus.engineercamera.action.TestResultReport");
+                startReport();
                 return;
         }
     }
